Every evil mob (villager, pig, chicken, cow and mooshroom) is added to monster spawning with the same fixed values: weight 20, in groups of 3 to 30, in every biome. Groups of up to thirty hostile mobs can swamp a world. Neither a player nor a server owner can make a mob rarer, shrink its groups or stop it spawning naturally without rebuilding the mod. Each mob's spawn weight and group sizes should be adjustable per mob in a settings file. Setting the weight to zero should stop natural spawning while leaving the spawn egg working. Untouched settings must behave exactly as today.

The shared register helper does two jobs. It registers the entity with EntityRegistry.registerModEntity under the given id, tracking settings and egg colours. It then calls EntityRegistry.addSpawn with the literal values 20, 3 and 30, as a MONSTER, over clean(Biome.field_185377_q). The villager module and the pig, chicken, cow and mooshroom modules all pass through this one helper. Because those three numbers are constants in the call, every evil mob spawns the same way and nobody outside the source can change it. The javadoc says the same: weight 20, groups of 3 to 30, every biome.

What I want is a value per mob for those three numbers, read from a Forge Configuration file. The defaults have to be the current constants so that an untouched install behaves exactly as before. The mob's registry name is a natural key for the category. Register already receives it ("evilVillager", "evilPig", "evilChicken", "evilCow", "evilMooshroom"), and it is unique because registerModEntity relies on it too. Each mob then gets its own block holding spawnWeight, minGroupSize and maxGroupSize.

The awkward part is where the Configuration comes from. The usual source is event.getSuggestedConfigurationFile() in preInit. But register does not receive the event. The subclasses override preInit without calling super, and they call register(entityClass, name, id, eggColour, instance) directly, which I must keep compiling and behaving as it does. Adding the event to register's signature would break all four subclasses. So register fetches the file itself. I will create it lazily through Loader.instance().getConfigDir() and keep it in a private static field. Each module is a separate object, but all five modules write into the one file. The loading stays inside this class, so no caller changes. The Configuration constructor probably loads the file already. I still call load() explicitly, as is common, and a second read is harmless.

I considered a hook each subclass overrides to return its own spawn numbers. That would let the developer vary them, but it still needs a rebuild and does nothing for the person running the game, who is the one bothered by thirty-mob groups. The file lookup also needs nothing new from the subclasses. So I will not add the hook.

Values read from a file can be nonsense, so I bound them. config.getInt(name, category, default, min, max, comment) clamps the value into the range it is given. I allow weights 0 to 1000 and group sizes 1 to 64. The default of 30 sits inside that range, so it stays unchanged. The remaining bad case is a minimum larger than the maximum. The world spawner probably draws the group size from the span between the two, and an inverted span would probably fail at spawn time, not at load. So I pass Math.max(minGroup, maxGroup) as the upper bound, which collapses an inverted pair to a fixed group size. The comment on that setting says so, and I will leave the stored value as the user wrote it.

A weight of 0 means "do not spawn naturally". In that case I skip addSpawn entirely and do not register a zero-weight entry. registerModEntity still runs first and unconditionally, so the entity id, tracking and spawn egg are unaffected. mobid is still assigned at the top as before. After reading the values I save the file only when config.hasChanged() reports that defaults were written. On first start that writes all five categories as the modules register one after another. On later starts with a complete file it writes nothing.

Two examples. With no file present, the evil pig module calls register(EntityevilPig.class, "evilPig", 5, 0xF0A5A2, instance). Today that gives addSpawn(EntityevilPig.class, 20, 3, 30, MONSTER, …). After the change it reads the defaults 20, 3 and 30, creates the evilPig category, and makes the identical addSpawn call. Now suppose the evilCow category holds spawnWeight=0. Today the cow spawns at weight 20 in groups of 3 to 30. Afterwards registerModEntity still runs with id 7 and both egg colours, but addSpawn is never reached, so cows only appear from eggs. Finally, minGroupSize=10 with maxGroupSize=4 gives addSpawn with 10 and 10, a fixed group of ten.

The javadoc on register states the hard-coded weight and group sizes, so it must now say the values come from the file, with those numbers as defaults, and describe the zero-weight behaviour. The header comment says register fills the spawn registry "from an id and an egg colour". That is incomplete now, so it should mention the shared settings file. The egg colour comment, the mobid comment and the preInit comment stay accurate as they are. New imports are java.io.File, net.minecraftforge.common.config.Configuration and net.minecraftforge.fml.common.Loader. All of them are in the standard library or in Forge, which the file already uses.

The file is read on both sides, since register runs in preInit on client and server alike. That is what we want, because spawning happens on the logical server. A dedicated server owner edits the copy in the server's config directory, and nothing about entity ids or network data changes. I am adding a new file, not altering any existing stored format.

A test should pin down three things. First, with no settings file each mob still receives addSpawn with 20, 3 and 30, so the existing test's expectations about instance, egg colours and empty hands stay untouched. Second, a weight of 0 leaves the entity registered with its egg but absent from the monster spawn lists. Third, an inverted group range is registered with equal bounds and does not fail.

@@ -1,10 +1,13 @@
 /*
  * Holds the shared steps for the villager-shaped evil mobs. register fills the entity and spawn
- * registries from an id and an egg colour, and registerRenderer binds a model and a texture on the
+ * registries from an id and an egg colour, taking each mob's spawn weight and group sizes from a
+ * settings file shared by all of them, and registerRenderer binds a model and a texture on the
  * client. The pig, chicken, cow and mooshroom modules override preInit and registerRenderers only
  * to pass their own values to these two helpers.
  */
 package mod.mcreator;
+
+import java.io.File;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
@@ -15,7 +18,9 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -31,6 +36,12 @@
 	 * must be set before preInit runs.
 	 */
 	public static Object instance;
+
+	/**
+	 * Spawn settings shared by every evil mob module. It is loaded on the first call to register,
+	 * because the subclasses call register without passing their preInit event along.
+	 */
+	private static Configuration spawnConfig;
 
 	/**
 	 * Client only. It binds EntityevilVillager to a RenderLiving with ModelVillager and the texture
@@ -49,7 +60,9 @@
 
 	/**
 	 * Registers the entity under its fixed id with Evil Alex's tracking settings and second egg
-	 * colour, and its spawn (weight 20, groups of 3 to 30) in every biome.
+	 * colour, and its spawn as a monster in every biome. The spawn weight and group sizes come from
+	 * the category named after the mob in evilmobs.cfg and default to weight 20 in groups of 3 to
+	 * 30. A weight of 0 stops natural spawning but keeps the entity and its egg registered.
 	 */
 	protected void register(Class<? extends Entity> entityClass, String name, int id, int eggColour, Object mod) {
 		// This is overwritten on every call, so mobid holds the id from the last call made on this
@@ -58,7 +71,31 @@
 		// Every evil mob shares the second egg colour 0xFF0000. The test uses it to tell them
 		// apart from Steve and Alex, which use 0x66FF66.
 		EntityRegistry.registerModEntity(entityClass, name, mobid, mod, 64, 1, true, eggColour, 0xFF0000);
-		EntityRegistry.addSpawn(entityClass, 20, 3, 30, EnumCreatureType.MONSTER, clean(Biome.field_185377_q));
+		Configuration config = getSpawnConfig();
+		int weight = config.getInt("spawnWeight", name, 20, 0, 1000, "How often this mob is picked when monsters spawn. 0 stops it spawning naturally.");
+		int minGroup = config.getInt("minGroupSize", name, 3, 1, 64, "Smallest group this mob spawns in.");
+		int maxGroup = config.getInt("maxGroupSize", name, 30, 1, 64, "Largest group this mob spawns in. It is raised to minGroupSize when it is smaller.");
+		if (config.hasChanged()) {
+			config.save();
+		}
+		if (weight <= 0) {
+			return;
+		}
+		// A group size is drawn between the two bounds, so the upper one may not be below the
+		// lower one.
+		EntityRegistry.addSpawn(entityClass, weight, minGroup, Math.max(minGroup, maxGroup), EnumCreatureType.MONSTER, clean(Biome.field_185377_q));
+	}
+
+	/**
+	 * Loads evilmobs.cfg from the game's config folder on first use and keeps it for the modules
+	 * that register after this one.
+	 */
+	private static Configuration getSpawnConfig() {
+		if (spawnConfig == null) {
+			spawnConfig = new Configuration(new File(Loader.instance().getConfigDir(), "evilmobs.cfg"));
+			spawnConfig.load();
+		}
+		return spawnConfig;
 	}
 
 	/**
